When a user searches health topics, the content text of a row comes back whole, with the query colored wherever it occurs. If the first match sits deep in a long text, a row with room for only a few lines shows the opening words and no highlight, so the user cannot see why the topic was found. Callers should be able to ask for topic content that begins shortly before the first match, choose how much text is kept ahead of it, and see a mark where text was left out. Content requested the way it is today must stay exactly as it is.

The content getter has two outcomes once a topic is present. With an empty query it returns the simple text as it stands, and with a non-empty query it hands that same full text to SpannableUtils.colorAllOccurrences with the highlight color. The coloring is right, but the position of the match plays no part in what is returned. A list row probably limits the content to a few lines, so a match far into the text is colored in a portion that never reaches the screen.

What is missing is a form of the content that is arranged around the match. I add it as an overload of getTopicContent that takes a third argument, the number of characters to keep in front of the first match. The caller knows how wide its row is and this class does not, so the length belongs in the call and not in a fixed number here. The existing two-argument method keeps its body. The generated binding for the main topic row already calls it with a context and a string, and that call must go on returning the full text.

I could change the two-argument method so that every search gets an excerpt, but that would alter rows nobody asked to alter, including any that have room for the whole text. I could also cut the colored result after the fact. That would mean slicing a spanned sequence and relying on what type the utility returns. Cutting the plain string first and coloring the shorter string afterwards keeps the utility in the role it has now and needs no new imports.

Take the text "Regular walking helps to lower blood pressure" with the query "pressure", which starts at index 37. Today the result is the full sentence with the last word colored. With a lead of 6 the new overload computes a start of 31 and returns "…blood pressure", again with the last word colored. With the query "walking" and a lead of 10, the match is at index 8, the computed start is -2, and the full sentence comes back with no mark, because nothing needs to be cut.

The same arithmetic covers a query that does not occur. indexOf gives -1, subtracting a lead that is never below zero keeps the result negative, and the text is returned whole. A negative lead is treated as zero; otherwise the start would land past the beginning of the match and cut into the very word the user searched for. An empty or null text is passed through untouched, so the coloring utility receives what it would receive today. A missing topic or an empty query is delegated to the two-argument method, so both forms agree in those cases.

One less obvious case is a cut that falls inside a surrogate pair, which happens when an emoji sits right at the boundary. I move the start back by one there, so the excerpt keeps the whole character. If that step brings the start to zero, nothing has been dropped, so I decide about the leading mark only after the adjustment.

I search for an exact match, including case. Whether colorAllOccurrences ignores case still has to be checked. An exact match is the careful choice either way, since it should be colored under both behaviors. The price is that a query differing only in case falls back to the full text, or settles on a later exact match. If the utility turns out to ignore case, the search here can be loosened to follow it.

A test should pin down both example results as plain strings, a match exactly at the lead distance, which must return the full text, and one a single character further, which must gain the mark. It should also cover an absent query, a negative lead and an emoji at the cut. The two-argument form deserves an assertion that it still returns the full text for a late match. The comment at the top of the file describes what the text getters do, so it gains a sentence about the excerpt.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inherited health topic with display helpers for list rows. Text getters highlight every
- * occurrence of a non-empty query using SpannableUtils and the UI highlight color. Count getters
+ * occurrence of a non-empty query using SpannableUtils and the UI highlight color. Topic content can
+ * also be cut to an excerpt that starts shortly before the first match of the query. Count getters
  * cap or scale large numbers into string resources. Most accessors read an embedded topic and fall
  * back to "", 0 or the zero string resource when it is null. getDataId and getLayoutId map the
  * same four view types to a binding variable and a row layout.
@@ -31,6 +32,8 @@
 
     /** Max display value of topic's count. */
     private static final int MAX_DISPLAY_COUNT = 9999;
+    /** Stands for the text left out in front of a content excerpt. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     /** Normal health topic. */
     public static final int TYPE_NORMAL_TOPIC = 1;
@@ -173,6 +176,21 @@
             return getTopic().getSimpleText();
         } else {
             return SpannableUtils.colorAllOccurrences(getTopic().getSimpleText(),
+                    queryText, UI.getInstance().getHighlightColor());
+        }
+    }
+
+    /**
+     * Like the two-argument version, but the content starts at most about leadLength characters
+     * before the first exact match of the query, so that the match is visible in a short row. An
+     * ellipsis marks the text left out in front.
+     */
+    public CharSequence getTopicContent(Context context, String queryText, int leadLength) {
+        if (getTopic() == null || TextUtils.isEmpty(queryText)) {
+            return getTopicContent(context, queryText);
+        } else {
+            String excerpt = getExcerptFromMatch(getTopic().getSimpleText(), queryText, leadLength);
+            return SpannableUtils.colorAllOccurrences(excerpt,
                     queryText, UI.getInstance().getHighlightColor());
         }
     }
@@ -323,4 +341,25 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Returns the text unchanged when it is empty, has no exact match of the query, or has the
+     * first match within leadLength characters of its start. A negative leadLength counts as 0.
+     */
+    private static String getExcerptFromMatch(String text, String queryText, int leadLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Without a match indexOf gives -1, so start is negative and nothing is cut.
+        int start = text.indexOf(queryText) - Math.max(leadLength, 0);
+        // Keep a surrogate pair, such as an emoji, in one piece.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        if (start > 0) {
+            return EXCERPT_ELLIPSIS + text.substring(start);
+        } else {
+            return text;
+        }
+    }
 }
